The error and state-change callbacks read an extras bundle from the incoming transaction and then throw it away. Implementations that need those extras have no way to get them. Subclasses should be able to receive the extras for these two events, and existing implementations should behave exactly as they do now.

In the inner transaction switch, case 3 reads an int and then an extras bundle through `ParcelHelper.readTyped(data, Bundle.CREATOR)`, but only calls `this.onError(value)`. Case 4 does the same and calls `this.onStateChanged(state)`. The bundle has to be read to keep the parcel position right, but it is then unused. Any detail the sender puts in it, such as the reason for an error or data about the new state, is lost before a subclass can see it.

The `BundleCallback` interface is defined elsewhere and probably has other implementers, so I won't change the `onError(int)` or `onStateChanged(int)` signatures there. Instead I'm adding two protected hooks to this stub, `onErrorWithExtras(int, Bundle)` and `onStateChangedWithExtras(int, Bundle)`, and having cases 3 and 4 call them. By default each one forwards to the existing single-argument method, so current subclasses see no change. A subclass that wants the extras overrides the hook. The other cases that drop a bundle (6, 8, 10, 14, 15) are left as they are. I'm limiting this to the two integer-carrying events so the feature stays small and focused.

The parcel reading order stays the same: the int first, then the typed bundle, in both cases. The wire format is therefore untouched. The extras may be null if the sender wrote a null marker, and the hooks just pass that through. Since the existing methods are called without a try block inside `dispatchInternal`, they declare no checked exceptions, so the new hooks don't need to either. The `handled = true` result is unchanged.

For example, transaction code 3 with int 7 and a non-empty bundle currently ends in `onError(7)` and the bundle is discarded. With the change, it calls `onErrorWithExtras(7, bundle)`, which by default calls `onError(7)`, while an overriding subclass sees the bundle. Code 4 with state 2 works the same way through `onStateChangedWithExtras(2, bundle)`. A test should check that a plain subclass still gets `onError(7)`, and that an overriding subclass receives the exact bundle that was written to the parcel.

@@ -42,14 +42,14 @@
                     case 3: {
                         int value = data.readInt();
                         Bundle extras = ParcelHelper.readTyped(data, Bundle.CREATOR);
-                        this.onError(value);
+                        this.onErrorWithExtras(value, extras);
                         handled = true;
                         break;
                     }
                     case 4: {
                         int state = data.readInt();
                         Bundle extras = ParcelHelper.readTyped(data, Bundle.CREATOR);
-                        this.onStateChanged(state);
+                        this.onStateChangedWithExtras(state, extras);
                         handled = true;
                         break;
                     }
@@ -131,6 +131,18 @@
         }
     }
 
+    // Receives the error code together with the extras sent alongside it.
+    // By default the extras are ignored and onError(int) is called.
+    protected void onErrorWithExtras(int value, Bundle extras) {
+        this.onError(value);
+    }
+
+    // Receives the new state together with the extras sent alongside it.
+    // By default the extras are ignored and onStateChanged(int) is called.
+    protected void onStateChangedWithExtras(int state, Bundle extras) {
+        this.onStateChanged(state);
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel parcel) {
         return (Boolean) dispatchInternal(101359, code, parcel);
